SessionStats holds per-session counters, yet it offers no way to count anything. A with method only swaps in a finished value, so callers must work out each new total and time bound themselves, and can easily forget one. Let a caller add a single request (its time, bytes and whether it failed) to a session, and combine two instances that cover different requests of the same session and source. Unset times and null values must not distort the result. Mismatched sessions, non-positive request times, negative byte counts and overflowing totals must be rejected. Existing constructors and methods keep their behaviour.

The class describes itself as immutable per-session counters, but everything it offers for change is replacement. The header comment says so: each with method copies every field except the ones it replaces. withErrorCount is typical. It takes a finished newErrorCount and puts it in place of the old one. Nothing there adds to a counter, so the arithmetic that a counter exists for is left to whoever holds the instance.

That matters because one request touches several fields at once. It raises requestCount, adds to bytesSent, perhaps raises errorCount, and moves the time bounds. A caller who does this by hand has to read the old values, compute the new ones and pass them on in the right order through a constructor with several neighbouring long parameters. Forgetting one of them gives an instance that looks fine and is wrong.

The short constructor makes the gap plain. It delegates with zeros for start, end, request count and bytes, and null for all four boxed fields. Say I build a session that way with an errorCount of 2, and a failed request of 512 bytes happens at time 1000. The nearest present call is withErrorCount(3), which gives errorCount 3 while requestCount is still 0, bytesSent still 0 and startTime still 0: three errors in no requests.

I want two operations. recordRequest takes the time, the bytes and a failed flag. merge takes another instance that counted different requests of the same session, which is what one gets when two workers or two periods are counted separately. For the example above, recordRequest(1000, 512, true) gives startTime and endTime 1000, requestCount 1, errorCount 3, bytesSent 512, and firstSeen and lastSeen 1000. A second call, recordRequest(900, 88, false), arriving late, gives startTime 900, endTime 1000, requestCount 2, errorCount 3, bytesSent 600, firstSeen 900 and lastSeen 1000.

The obvious alternative is more methods in the withErrorCount style, one for requestCount, one for endTime and so on. That keeps the pattern but not the benefit: the caller would still do the sums and still have to remember every field. Mutable counters would be the other route, and they would break the one promise the class makes in its first line. Returning a new instance that goes through the full constructor keeps both the immutability and the input checks.

I also do not want two sets of rules for combining values. A single request is just a session with one request in it, so recordRequest can build such an instance, with the time as start, end, first seen and last seen, and hand it to merge. Then every question about which value wins is answered in one place. The cost is one short-lived extra object per request, which I accept for a value class like this.

The time bounds need care, because 0 already means something. The short constructor stores 0 for a start nobody knows, so a plain minimum of 0 and 1000 would leave startTime at 0 forever. The start helper therefore takes the larger value when either side is 0 and the smaller one otherwise. The end needs no such treatment, since the maximum of 0 and a real time is the real time. I write this meaning of 0 down on the two fields, as it is now something the class relies on.

It follows that recordRequest cannot accept a time of 0, because it would be taken for an unset start, so the time has to be above 0. The byte count is checked to be at least 0 right there as well. Testing only the new total would not be enough: a session with 600 bytes that is given -100 would end at a plausible 500. Both checks go through Preconditions2.checkArgument, which probably throws IllegalArgumentException; I should confirm that before a test names the exception type.

For the boxed fields null marks an unset value, and the rule is that a set value wins over an unset one. Only when both are set do they meet: the earlier firstSeen, the later lastSeen, the sum for sampleCount. These three differ only in the last step, so one helper taking a LongBinaryOperator covers them, and that is the only import needed. One consequence is that a session with a known startTime but a null firstSeen gets the request's own time as firstSeen. I think that is right, as the two fields are stored separately and I should not invent a sighting from the start.

enabled does not fit a numeric helper. TRUE on either side gives TRUE, null gives way to whatever the other side holds, and two FALSE values stay FALSE. Since recordRequest passes null for both sampleCount and enabled, recording a request leaves those two exactly as they are, null included. That is deliberate: I have no ground to treat a request as a sample.

merge refuses an instance whose sessionId or source differs, because the result can carry only one of each and silently picking one would mix up sessions. The totals use Math.addExact, so an overflow throws ArithmeticException rather than wrapping round to a negative count. What merge cannot detect is two instances that counted the same requests; those would be counted twice, so the comment on merge has to say that the counts must not overlap.

Tests should pin the two calls from my example with all their values, and that the instance they start from is unchanged. For merge I would check that swapping the two sides gives the same result, that a start of 0 against 1000 gives 1000, that null and 5 for sampleCount give 5 while 3 and 5 give 8, and that TRUE with FALSE gives TRUE. Then the refusals: a different sessionId, a different source, a time of 0, a byte count of -1, and a requestCount of Long.MAX_VALUE plus one more request. Nothing changes for present callers, since both operations are new and the constructors and withErrorCount keep their signatures and bodies.

@@ -1,20 +1,30 @@
 /*
  * Immutable per-session counters. The full constructor checks its inputs and stores them. Each
  * with method copies every field into a new instance except the ones it replaces, so every change
- * goes back through the same checks.
+ * goes back through the same checks. recordRequest and merge add activity to the counters instead
+ * of replacing them, and they end in the full constructor too.
  */
 package unnamed;
+
+import java.util.function.LongBinaryOperator;
 
 public final class SessionStats {
     public final String sessionId;
     public final String source;
+    /**
+     * 0 means that no start is known yet; merge never prefers it to a known start.
+     */
     public final long startTime;
+    /**
+     * 0 means that no end is known yet; merge keeps the later of the two ends.
+     */
     public final long endTime;
     public final long requestCount;
     public final long errorCount;
     public final long bytesSent;
     /**
-     * null marks an unset value; the short constructor stores null in all four boxed fields.
+     * null marks an unset value; the short constructor stores null in all four boxed fields. When
+     * two instances are merged, a set value wins over an unset one.
      */
     public final Long firstSeen;
     public final Long lastSeen;
@@ -54,6 +64,7 @@
     }
 
     // Only the session id, source and error count are taken over; everything else starts empty.
+    // The first recorded request then sets the start, end, first seen and last seen times.
     public SessionStats(String sessionId,
             String source,
             long startTime,
@@ -70,6 +81,29 @@
     }
 
     /**
+     * Adds one request to the counters and widens the time bounds to include it, so requests may
+     * be recorded out of order. The time must be above 0, because a startTime of 0 means unset.
+     * sampleCount and enabled are carried over.
+     */
+    public final SessionStats recordRequest(long time, long newBytes, boolean failed) {
+        Preconditions2.checkArgument(time > 0L);
+        Preconditions2.checkArgument(newBytes >= 0L);
+        // A single request is a session with one request in it, so merge holds all the rules.
+        return merge(new SessionStats(
+                this.sessionId,
+                this.source,
+                time,
+                time,
+                1L,
+                failed ? 1L : 0L,
+                newBytes,
+                time,
+                time,
+                null,
+                null));
+    }
+
+    /**
      * Replaces only errorCount; every other field, nulls included, is carried over.
      */
     public final SessionStats withErrorCount(long newErrorCount) {
@@ -128,4 +162,55 @@
                 newSampleCount,
                 enabled);
     }
+
+    /**
+     * Combines two instances that counted different requests of the same session and source. The
+     * counts are added up, so requests that both sides have counted would count twice. A total
+     * that does not fit in a long throws ArithmeticException.
+     */
+    public final SessionStats merge(SessionStats other) {
+        Preconditions2.checkArgument(this.sessionId.equals(other.sessionId));
+        Preconditions2.checkArgument(this.source.equals(other.source));
+        return new SessionStats(
+                this.sessionId,
+                this.source,
+                earlierStart(this.startTime, other.startTime),
+                Math.max(this.endTime, other.endTime),
+                Math.addExact(this.requestCount, other.requestCount),
+                Math.addExact(this.errorCount, other.errorCount),
+                Math.addExact(this.bytesSent, other.bytesSent),
+                combine(this.firstSeen, other.firstSeen, Math::min),
+                combine(this.lastSeen, other.lastSeen, Math::max),
+                combine(this.sampleCount, other.sampleCount, Math::addExact),
+                combineEnabled(this.enabled, other.enabled));
+    }
+
+    private static long earlierStart(long first, long second) {
+        // With an unset start on either side, the larger value is the one that is known.
+        if (first == 0L || second == 0L) {
+            return Math.max(first, second);
+        }
+        return Math.min(first, second);
+    }
+
+    private static Long combine(Long first, Long second, LongBinaryOperator operator) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return operator.applyAsLong(first, second);
+    }
+
+    // TRUE on either side wins; null gives way to the other side.
+    private static Boolean combineEnabled(Boolean first, Boolean second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first.booleanValue() || second.booleanValue();
+    }
 }
